The advisory screen always shows the same plain heading, so when there are advisories the user has to scan every route row and add up the per-route counts to know how many are in force. The heading should carry the total number of advisories across all routes, for example the usual title followed by "(5)". When the "no advisories" message row is shown, or when the groups hold no advisories at all, the heading should stay exactly as it is today. Clicking a row and opening the details must work as before.

In onCreate the title is set once with title.setText(R.string.advisoryTitle), before the code looks at what getGroupAdvisoryList returned. A null list leads to the single message row built from advisoryBO.getMsg(). Any other list, including an empty one, goes to the else branch, which builds an AdvisoryAdapter showing KEY_ROUTE_NAME and KEY_COUNT for each group and attaches GroupClickHandler. Nothing after that touches the title, so the heading never reflects how much is listed under it.

The data for a total is already in memory in that branch. Each GroupAdvisoryVO has its advisories in getRouteAdvisoryLst(), the same list the click handler walks to fill the numbered extras. The total is the sum of those list sizes. It is not the number of groups, and it is not something the adapter works out. The rows probably show per-route counts through KEY_COUNT, but whatever that field holds, the sum of the lists is what the detail screen will actually receive.

I will add a private countAdvisories method next to the click handler. It loops over the groups, adds up getRouteAdvisoryLst().size(), and treats a null route list as zero. The click handler calls size() on that list without a check, so a null list is probably not expected. Still, a heading counter should not be the thing that crashes the screen. At the end of the else branch, after the click listener is attached, I call it. If the result is above zero, I set the title to getString(R.string.advisoryTitle) followed by " (" + total + ")". Otherwise the earlier setText stays.

One alternative is a new formatted string resource. That would localise more cleanly, but the resources are outside this class. Concatenating onto the existing advisoryTitle string gives the same bracket format in every locale without any new resource. Another option is to push the total into the adapter or into a header row. That would change AdvisoryAdapter and the list layout, and the title TextView is already the natural place for a summary.

Edge cases. A null list leaves the title untouched, because the message branch never calls the counter. An empty group list gives zero and keeps the plain title, so there is no "(0)" under an empty list. A list whose groups all have empty advisory lists also gives zero and keeps the plain title. That matches the case where clicking a row would pass count=0 to the detail screen. The click handler, the extras, the highlight fields and onSaveInstanceState are not affected.

Two examples. Suppose groups A with two advisories and B with three. Today the title reads the advisoryTitle text alone. Afterwards it reads that text followed by " (5)". Clicking A still puts count=2, advisory0 and advisory1, as the comment in the handler describes. Suppose instead the business object returns null. Today and afterwards the title is the advisoryTitle text and only the message row shows.

Two comments need updating. The class header describes the grouped layout and should mention the bracketed total. The comment in onCreate says an empty list takes the group branch and shows no rows. It stays true, but it should add that the title is left without a total, so nobody reads the missing bracket as a bug.

For tests, the existing Robolectric test builds the activity with setup().get() and keeps compiling, since no public names change. A sharper test would stub the advisory data so that two groups hold two and three advisories, then check that the titleText view ends with " (5)". A second case would check the plain title for the null and empty cases. How ServiceAdvisoryBO gets its data in tests still has to be checked before that stub can be written.

@@ -1,7 +1,8 @@
 /*
  * Lists service advisories. On create it asks the advisory business object for groups; with none
  * it shows one row holding that object's message and hides the two divider lines, otherwise it
- * shows one row per group with its route name and count. Clicking a group row highlights it and
+ * shows one row per group with its route name and count, and the title gains the total number of
+ * advisories across all groups in brackets. Clicking a group row highlights it and
  * opens the detail activity, passing each advisory text as a numbered extra. The clicked row and
  * its earlier background are kept in fields so the highlight can be undone when instance state is
  * saved.
@@ -94,7 +95,7 @@
 		adapter = null;
 		List<GroupAdvisoryVO> groupVOLst = advisoryBO.getGroupAdvisoryList();
 		// Only a null list chooses the message row; an empty list takes the group branch and shows
-		// no rows.
+		// no rows, with the title left without a total.
 		if (groupVOLst == null) {
 			ServiceAdvisoryVO advisoryVO = new ServiceAdvisoryVO();
 			advisoryVO.setAdvisoryDtl(advisoryBO.getMsg());
@@ -123,7 +124,30 @@
 			lineBottom.setVisibility(View.VISIBLE);
 			// Only group rows open their details; the single message row is not clickable.
 			listView.setOnItemClickListener(new GroupClickHandler());
+			// The title carries the total across all groups, e.g. "... (5)"; with no
+			// advisories at all it keeps the plain title set above.
+			int advisoryTotal = countAdvisories(groupVOLst);
+			if (advisoryTotal > 0) {
+				title.setText(getString(R.string.advisoryTitle) + " ("
+						+ advisoryTotal + ")");
+			}
 		}
+	}
+	
+	/**
+	 * Adds up the advisories of all groups, so the title can tell how many
+	 * advisories are in force across every route. A group whose advisory list
+	 * is null counts as none.
+	 */
+	private int countAdvisories(List<GroupAdvisoryVO> groupVOLst) {
+		int total = 0;
+		for (GroupAdvisoryVO groupVO : groupVOLst) {
+			List<ServiceAdvisoryVO> advisoryVOLst = groupVO.getRouteAdvisoryLst();
+			if (advisoryVOLst != null) {
+				total += advisoryVOLst.size();
+			}
+		}
+		return total;
 	}
 	
 	private class GroupClickHandler implements ListView.OnItemClickListener {
